Several waits in the main-service tests only watch for success. When appInfo, accountLogin or weixinAuthorize fails, the error or cancel callback either swallows the reason or stores it where nobody waits for it. The test then stalls until the wait gives up, with no hint of the cause.

The Weixin test can also read the onComplete result before it has arrived. It stops waiting as soon as the upload body is captured.

The failure path of a plain account login is not covered at all, and neither is a retry once the server recovers. Both should be.

This test class drives the main service and the account manager against a shared stand-in server. Most cases follow the same shape. They start an asynchronous call with a callback that writes into a one-element array, then call Await.until on a lambda that checks that array, then assert. The weakness is in what the lambdas check.

In appInfoLogsInFetchesTheOaidAndAppliesTheAppInfo, in the Weixin test and in the appStart test, the wait is Await.until(() -> appInfo[0] != null). The shared callback() writes the error message into outcome[0] when appInfo fails, and that field is never consulted in those three tests.

Take an example. LOGIN answers with a 500 "登录失败" while the appInfo test runs. The callback sets outcome[0] to "登录失败" and appInfo[0] stays null. The wait keeps polling a condition that can never become true, probably until some timeout inside Await. The failure that finally comes out says nothing about login.

The account login case is worse. Its LoginCallback.error body is empty, so the reason is thrown away entirely. The Weixin listener's onError and onCancel are empty as well.

There is a second, quieter problem in weixinAuthorizeUploadsTheAvatarAndUpdatesTheAccount. The wrapper routed onto UPDATE_ACCOUNT sets updated[0] = request.text() before it calls update.handle(request). So the wait on updated[0] != null can end while the update reply has not even been produced.

Whether onComplete runs before or after that upload is decided inside the account manager, and I would rather not depend on it. If onComplete has not run yet, signedIn[0] is still null. The final assertEquals(signedIn[0].openid, ...) then fails with a NullPointerException rather than a meaningful message. The test should wait until both the captured body and the onComplete result are present, in whichever order they arrive.

For appInfo, I want one small helper that makes the call with callback(), waits until either appInfo[0] or outcome[0] is set, and then asserts that outcome[0] is null. The assertion message should carry the error text.

The three success-path tests then call that helper instead of repeating the two lines. With the same 500 example, the wait ends as soon as error() runs, and the test fails with "appInfo failed: 登录失败".

On the success path, outcome[0] stays null and appInfo[0] holds the info, exactly as today. So the later assertions on channel, winningIdea, onUiThread and the sticky event are untouched.

I deliberately leave appInfoErrorsReachTheCallback alone. It waits on outcome[0] because an error is what it expects, and it resets outcome[0] between its three calls. The helper would only get in its way.

For account login I want a parallel helper. It takes the caller's UserInfo array, installs a LoginCallback that fills it on success and records the message on error, waits for either, and returns the message. It returns null when login succeeded.

The success test then asserts that this returned message is null before it touches user[0].userId. Every check that follows stays as it is: the saved login_info_key string, onDestroy, and getInstance still returning the same userId.

Passing the array in, instead of returning the user, keeps the helper usable in a test that calls it twice and then inspects the second result.

That second caller is the missing case. The appInfo error test already shows that a LOGIN handler throwing StandInServer.Failure(500, "登录失败") reaches appInfo's error() with that exact text. So the account manager probably passes the server message through to its own LoginCallback unchanged, and the new test pins that down.

The new test replaces LOGIN with the failing handler, then asserts three things. The helper returns "登录失败". user[0] stays null. login_info_key is still the empty default, so a failed login persists nothing.

That last check assumes each test starts with fresh default preferences. Robolectric normally provides that, and the application class used here is probably set up to keep state fresh.

The test then routes the original handler back with server.route(LOGIN, replaced.remove(LOGIN)). This is the same pattern the appInfo error test uses, so restoreServer does not route it a second time. It logs in again with the same array. The helper must now return null, user[0].userId must be set, and the saved string must contain the user id and token.

This shows that a failure does not leave the manager stuck. Waiting on the error as well as the success is what makes this test finish promptly, since the first attempt is expected never to call success().

For the Weixin listener, onError records "onError: " plus the message, and onCancel records "onCancel", in one local array. The wait condition becomes: the captured body and signedIn are both set, or that array is set. An assertion then checks that array is null, using its content as the message, before the JSON is read.

A cancel or an error now fails immediately with its reason. A slow onComplete is waited for instead of raced. The existing assertions on iconUrl and openid are kept as they are.

The appStart test only swaps its two-line appInfo wait for the helper. Its first wait, Await.until(() -> true), is outside this concern and stays.

I considered making the callbacks call fail() directly. But the callbacks probably run while Await is idling the main looper, and an AssertionError thrown there may surface oddly or not at all. Recording the reason and asserting it on the test thread is more predictable, and it matches how the file already passes results out through arrays.

None of these changes loosens a check. Every existing assertion still runs on the success path, and the new assertions only turn a silent stall into a named failure.

The header comment describes the callback arrays and lists the covered cases. It needs to say that success waits also end on errors, and it must now include the failed login and its recovery.

@@ -3,9 +3,10 @@
  * against the shared StandInServer. Tests reroute endpoints through replace(), which records each
  * path's first handler in replaced, and restoreServer routes every recorded handler back after
  * each test. callback() builds an AppInfoCallback whose success and error write into the appInfo,
- * outcome and onUiThread one-element arrays, which the tests then wait on and assert. The cases
- * cover a full appInfo run, login persistence, the Weixin authorize upload, three failure paths of
- * appInfo, and appStart with and without a token.
+ * outcome and onUiThread one-element arrays, which the tests then wait on and assert. Waits on a
+ * success also end on an error, so an unexpected failure shows up at once with its message. The
+ * cases cover a full appInfo run, login persistence, a failed login and its recovery, the Weixin
+ * authorize upload, three failure paths of appInfo, and appStart with and without a token.
  */
 package com.obraren.main.router;
 
@@ -102,8 +103,7 @@
         // this device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ad0c11c4ed000001");
 
-        mainService.appInfo(callback());
-        Await.until(() -> appInfo[0] != null);
+        awaitAppInfo();
 
         // The success callback arrives on the main looper; by then the login token, the OAID, the
         // local activity channel and a sticky AppInfoRefreshEvent must all be set.
@@ -119,18 +119,9 @@
     @Test
     public void accountLoginSavesAndReturnsTheUser() throws Exception {
         UserInfo[] user = new UserInfo[1];
-        AccountLoginManager.getInstance().accountLogin(new LoginCallback() {
-            @Override
-            public void success(UserInfo userInfo) {
-                user[0] = userInfo;
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
-        Await.until(() -> user[0] != null);
-
+        String error = accountLogin(user);
+
+        assertNull("login failed: " + error, error);
         assertNotNull(user[0].userId);
         // Login info is saved as one string under login_info_key in the default preferences; the
         // check only requires that the string contains the user id and the token.
@@ -142,6 +133,25 @@
     }
 
     @Test
+    public void accountLoginFailureReachesTheCallbackAndALaterLoginRecovers() throws Exception {
+        replace(LOGIN, request -> {
+            throw new StandInServer.Failure(500, "登录失败");
+        });
+        UserInfo[] user = new UserInfo[1];
+        // The 500's message reaches error() unchanged, success() never runs and nothing is saved.
+        assertEquals("登录失败", accountLogin(user));
+        assertNull(user[0]);
+        assertEquals("", PreferenceStore.getDefaultSharedPreference(app).getString("login_info_key", ""));
+
+        // Once login answers normally again, a new attempt succeeds and saves the user.
+        server.route(LOGIN, replaced.remove(LOGIN));
+        assertNull(accountLogin(user));
+        assertNotNull(user[0].userId);
+        String saved = PreferenceStore.getDefaultSharedPreference(app).getString("login_info_key", "");
+        assertTrue(saved.contains(user[0].userId) && saved.contains(user[0].accessToken));
+    }
+
+    @Test
     public void weixinAuthorizeUploadsTheAvatarAndUpdatesTheAccount() throws Exception {
         String[] updated = new String[1];
         // A null replacement only records UPDATE_ACCOUNT's handler; the wrapper then captures the
@@ -152,9 +162,10 @@
             return update.handle(request);
         });
         // appInfo runs first so that a login and userId exist before authorizing.
-        mainService.appInfo(callback());
-        Await.until(() -> appInfo[0] != null);
+        awaitAppInfo();
         WxUserInfo[] signedIn = new WxUserInfo[1];
+        // An error or a cancel ends the wait at once, and its reason becomes the failure message.
+        String[] problem = new String[1];
         AccountLoginManager.getInstance().weixinAuthorize(app, new WeixinAuthListener() {
             @Override
             public void onComplete(WxUserInfo info) {
@@ -163,14 +174,19 @@
 
             @Override
             public void onError(String msg) {
+                problem[0] = "onError: " + msg;
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-
-        Await.until(() -> updated[0] != null);
+                problem[0] = "onCancel";
+            }
+        });
+
+        // The body is captured before the reply is produced, so onComplete may still be pending
+        // when updated is set; the wait covers both, in either order.
+        Await.until(() -> (updated[0] != null && signedIn[0] != null) || problem[0] != null);
+        assertNull(problem[0], problem[0]);
         JSONObject account = new JSONObject(updated[0]).getJSONObject("wxUserInfo");
         String userId = AccountLoginManager.getInstance().getUserInfo().userId;
         // The uploaded iconUrl must start with the media host's weixinhead path plus the logged-in
@@ -241,8 +257,7 @@
         Await.until(() -> true);
         assertEquals(0, calls.get());
 
-        mainService.appInfo(callback());
-        Await.until(() -> appInfo[0] != null);
+        awaitAppInfo();
         // With a token from appInfo, appStart gets a success reply without data, yet it is still
         // tracked as an attribution_event; the analytics SDK is flushed until the count rises.
         server.route(APP_START, request -> StandInServer.ok(null));
@@ -264,6 +279,38 @@
         return original;
     }
 
+    /**
+     * Calls appInfo and waits for either answer; an error fails the test at once with its message
+     * instead of leaving the wait to run out.
+     */
+    private AppInfo awaitAppInfo() throws Exception {
+        mainService.appInfo(callback());
+        Await.until(() -> appInfo[0] != null || outcome[0] != null);
+        assertNull("appInfo failed: " + outcome[0], outcome[0]);
+        return appInfo[0];
+    }
+
+    /**
+     * Starts an account login, waits for either answer and returns the error message, or null
+     * when the login succeeded and user[0] holds the user.
+     */
+    private String accountLogin(UserInfo[] user) throws Exception {
+        String[] error = new String[1];
+        AccountLoginManager.getInstance().accountLogin(new LoginCallback() {
+            @Override
+            public void success(UserInfo userInfo) {
+                user[0] = userInfo;
+            }
+
+            @Override
+            public void error(String msg) {
+                error[0] = msg;
+            }
+        });
+        Await.until(() -> user[0] != null || error[0] != null);
+        return error[0];
+    }
+
     private AppInfoCallback callback() {
         return new AppInfoCallback() {
             @Override
